Several values in the video record arrive as strings even though they are numbers: the upload percentage, the video duration and the video height. Today every caller that wants to compare, sort or do arithmetic with them has to parse the text itself and decide what to do when it is missing, blank or malformed, which invites repeated, inconsistent handling and crashes on bad input. I would like the record itself to offer these three values as numbers, with a caller-chosen fallback for anything that cannot be read. The raw strings and the JSON format must stay exactly as they are.

This class is a plain Gson holder for one video record. Most number-like keys are declared as int, but three of them are declared as String: upload_percentage, video_duration and video_height. The field comments say so openly. One says a caller that needs a number must parse it, and another says arithmetic on duration and height needs parsing first. The getters return the stored string untouched, so the parsing burden sits with every caller.

That burden is awkward. A missing key leaves the field null, a server may send an empty string, and Double.parseDouble or Integer.parseInt throw NumberFormatException or NullPointerException on anything unexpected. Every caller that wants a number has to repeat the same null check, trim and try/catch, and each copy may choose a different default. The record is where these fields live, so it is the natural place to offer one agreed way of reading them as numbers.

I do not want to change the field types. Declaring video_height as int would make Gson reject the value whenever the server sends something that is not a bare number, and since the content is a string today, that could fail the whole object. It would also change the return type of getVideo_height, which other code may rely on. The JSON keys, the fields and the existing getters therefore stay exactly as they are. New methods are added beside them.

Each new accessor takes a fallback argument instead of returning a fixed default. The class already documents how an absent int key reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity. A caller that needs to know whether a real value came back can pass a fallback that cannot occur, such as -1 for a height, and a caller that only wants a usable number can pass 0.

The shared work goes into one private static helper, parseNumber, which takes the text and a double fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also filters out NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and no caller wants those back from a percentage or a duration. Surrounding whitespace is trimmed first, so " 45 " reads as 45. Because the helper is a private static method and not a field, Gson, which maps fields, does not notice it. Serializing the object still writes the same keys.

The percentage accessor, getUploadPercentageValue, returns a double, since percentages can reasonably carry a fraction. I do not clamp it to 0 to 100. The class never validates anything else, and silently bending a value the server sent would hide a server-side problem. I document that the value comes back as sent.

The duration accessor, getVideoDurationValue, also returns a double. Here I have to be careful about what I promise. Nothing in this class says which unit or format the server uses for video_duration, so I will not claim seconds or minutes. The method reads the text as a plain number in whatever unit the server uses. Clock-style text such as "12:34" is not a plain number, so it yields the fallback, and I say so in the doc comment. Parsing a clock format would mean guessing a format this class gives no evidence of.

Height is a pixel count, so getVideoHeightValue returns an int. It calls parseNumber with Double.NaN as the internal fallback. That works as a sentinel because the helper never returns NaN from successful parsing. Then it rejects values with a fractional part, by comparing against Math.rint, and values outside the int range. Text like "720.0" therefore gives 720, while "720.5" gives the caller's fallback instead of being truncated. Negative zero passes the check and casts to 0, which is harmless.

A couple of concrete cases show the difference. Suppose upload_percentage holds "45.5". Today getUpload_percentage returns the string "45.5", and the caller must parse it. With the new method, getUploadPercentageValue(0) returns 45.5, and the old getter still returns "45.5". Now suppose video_height is absent from the payload. Today getVideo_height returns null, and a naive Integer.parseInt on it throws. With the new method, getVideoHeightValue(-1) returns -1. If video_height is " 720 ", the result is 720. If it is "720p", the result is -1, because parseDouble rejects the trailing letter.

One quirk of parseDouble is worth knowing. It accepts exponent notation such as "1e3", and it accepts a trailing d or f suffix. So "1e3" reads as 1000 and "12d" reads as 12. I consider that acceptable for a lenient reader and do not try to tighten it. Tightening it would mean writing a custom grammar, and nothing in the record's job calls for that.

Several comments become partly false and need mending. The class header says number-like values stay as strings. That remains true, but I add that numeric readings are available with a fallback. The upload_percentage field comment says a caller must parse it, and the duration and height comment says arithmetic needs parsing first. Both now point to the value accessors instead. The comment above the getters says every getter returns its field directly. The new methods start with "get" but compute a result, so I narrow that sentence to the getters named after a field and mention that the value methods parse.

Nothing else has to change. The list of GenreSubData held by NewVideo keeps working, because no existing method, field or annotation is touched. No import is needed, since Double, Math and Integer come from java.lang. The new methods follow the file's style of four-space indentation and Javadoc blocks. Their names use camel case without underscores, which sets them apart from the field-mirroring getters, so nobody mistakes them for plain accessors.

A unit test should pin down several cases. The fallback must come back for null, empty, whitespace-only, "abc", "NaN" and "Infinity" in each of the three accessors. Trimmed input like " 45 " must parse. For the height accessor, "720" and "720.0" must both give 720, while "720.5" and "3000000000" must give the fallback. For the percentage accessor, a value outside 0 to 100 such as "150" must come back unchanged as 150.0. Finally, a test should round-trip a populated object through Gson and confirm that the serialized JSON contains the same keys and values as before, which shows the stored format is unaffected.

@@ -5,7 +5,8 @@
  * fields at null for any key the payload lacks. Callers read values through the getters and may
  * replace them through the setters, which store what they are given without checks or conversion.
  * Yes/no attributes are kept as ints, and several number-like values such as duration and height
- * stay as strings.
+ * stay as strings. For those, numeric readings are offered beside the raw getters; they take a
+ * caller-chosen fallback that comes back whenever the text is missing, blank or not numeric.
  */
 package com.pelsavik.netverse.model;
 
@@ -146,16 +147,16 @@
     @SerializedName("tv_hls")
     private String tv_hls;
     /**
-     * The percentage is a string, so a caller that needs a number must parse it. A missing key
-     * gives null, not 0.
+     * The percentage is a string. A missing key gives null, not 0. getUploadPercentageValue reads
+     * it as a number and returns the caller's fallback when it cannot.
      */
     @SerializedName("upload_percentage")
     private String upload_percentage;
     @SerializedName("video_category_name")
     private String video_category_name;
     /**
-     * Duration and height are strings, while size and order below are ints. Arithmetic on the
-     * first two needs parsing first.
+     * Duration and height are strings, while size and order below are ints. For arithmetic on
+     * the first two, getVideoDurationValue and getVideoHeightValue parse them with a fallback.
      */
     @SerializedName("video_duration")
     private String video_duration;
@@ -176,8 +177,9 @@
     private int view_count;
 
     /**
-     * Every getter returns its field directly. String and object getters may return null, and int
-     * getters return 0 for keys the payload did not contain.
+     * Every getter named after a field returns it directly. String and object getters may return
+     * null, and int getters return 0 for keys the payload did not contain. The ...Value methods
+     * further down parse a string field instead and never return null.
      */
     public String getActive_presets() {
         return active_presets;
@@ -386,6 +388,15 @@
         return upload_percentage;
     }
 
+    /**
+     * Returns upload_percentage read as a number, or fallback when the string is null, blank or
+     * not numeric. The value is not clamped, so anything the server sends outside 0 to 100 comes
+     * back as it is.
+     */
+    public double getUploadPercentageValue(double fallback) {
+        return parseNumber(upload_percentage, fallback);
+    }
+
     public String getVideo_category_name() {
         return video_category_name;
     }
@@ -394,10 +405,57 @@
         return video_duration;
     }
 
+    /**
+     * Returns video_duration read as a plain number, in whatever unit the server uses, or
+     * fallback when the string is null, blank or not numeric. Clock-style text such as "12:34"
+     * is not a plain number and also gives fallback.
+     */
+    public double getVideoDurationValue(double fallback) {
+        return parseNumber(video_duration, fallback);
+    }
+
     public String getVideo_height() {
         return video_height;
     }
 
+    /**
+     * Returns video_height read as a whole number, or fallback when the string is null, blank,
+     * not numeric, has a fractional part or lies outside int range. Text such as "720.0" gives
+     * 720.
+     */
+    public int getVideoHeightValue(int fallback) {
+        double value = parseNumber(video_height, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a number from text the server sent as a string. Surrounding whitespace is ignored.
+     * Null, blank and non-numeric text give the fallback, and so do "NaN" and "Infinity", which
+     * Double.parseDouble would otherwise accept. Exponent forms such as "1e3" are read normally.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVideo_order() {
         return video_order;
     }
